If building the device ID fails because MD5 is unavailable, the empty result stays cached in memory for the life of the process. Every later call returns "" and never tries again. Later calls should retry instead of sticking with the empty ID, and an empty value should not be saved.

getDeviceID only does work while mDeviceID is null. Before computing anything it calls getDeviceIDFromSharepreference, which sets mDeviceID to the stored string with "" as the default. When nothing is stored, mDeviceID is therefore "" when the try block runs. If encryptToMD5 throws NoSuchAlgorithmException, the catch only prints the stack trace. mDeviceID stays "", that "" is written to the preferences, and it is returned. From then on mDeviceID is non-null, so every call to getDeviceID and getDeviceIDBytes skips the computation and hands out "". In getDeviceIDBytes that becomes hex2byte(""). The request builders, which call getDeviceID for the device token, would keep sending an empty token until the process restarts.

I want "" to mean "not yet generated" in memory as well. The helper already treats a stored "" that way: it returns false for it, so a fresh process recomputes. Widening the two `mDeviceID == null` checks to also accept "" makes the in-memory cache behave the same way. I also plan to write to the preferences only when the result is non-empty. Storing "" adds nothing, because the helper reads it as missing. I considered returning null on failure, but callers put the value straight into a builder and currently receive "". Keeping "" as the failure value leaves their behaviour unchanged.

Example: no stored ID and MD5 unavailable. Today the first call returns "" and saves "". A second call in the same process returns "" without trying again. With the change, the first call still returns "" but saves nothing. The second call enters the computation again, and if encryption now succeeds it returns and saves the hex digest. When MD5 works, nothing changes: the first call computes, saves and returns the digest, and later calls return the cached value.

A test should force encryptToMD5 to throw once and then succeed. It should then check that the second getDeviceID call returns the digest, that the preferences never hold "", and that getDeviceIDBytes retries in the same way instead of converting an empty string.

@@ -28,7 +28,8 @@
 	 */
 	public static String getDeviceID(Context context) {
 
-		if (mDeviceID == null) {
+		// 空字符串表示上次未能生成设备ID,需要重新获取
+		if (mDeviceID == null || "".equals(mDeviceID)) {
 			SharedPreferences share = context.getSharedPreferences(
 					SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
 			// 加载sharepreference缓存的deviceId,如果没有则从系统重新获取
@@ -48,7 +49,10 @@
 					e.printStackTrace();
 				}
 
-				share.edit().putString(SHARE_DEVICE_ID_KEY, mDeviceID).commit();
+				// 加密失败时不写入缓存,下次调用重新生成
+				if (mDeviceID != null && !"".equals(mDeviceID)) {
+					share.edit().putString(SHARE_DEVICE_ID_KEY, mDeviceID).commit();
+				}
 			}
 		}
 		Log.d(TAG, "getDeviceID: " + mDeviceID);
@@ -62,7 +66,7 @@
 	 * @return 设备号的16进制byte数组
 	 */
 	public static byte[] getDeviceIDBytes(Context context) {
-		if (mDeviceID == null) {
+		if (mDeviceID == null || "".equals(mDeviceID)) {
 			getDeviceID(context);
 		}
 		return DataConvertUtil.hex2byte(mDeviceID);
